After the user taps submit in the link dialog, nothing shows that the request is running. The button keeps its active look and stays tappable until the server answers, so on a slow network a second tap submits the same link again.

While a submission is in progress, the button should be inactive and read "提交中…". If the submission fails, or the dialog is still open afterwards for another reason, the button should get its normal label back and follow the usual rules for the current text. Typing during the wait must not reactivate it.

A tap on submit ends in `CommonRequestM.createPinnedLink`, and nothing changes on screen between that call and its callback. The button's state is decided only in `onTextChanged`, which looks at the text and `url`. Sending a request doesn't alter the text, so the watcher doesn't run and `submitView` stays enabled with the purple background. The user gets no sign that the tap was accepted, and the dialog accepts another one.

Take `url` as "a" and the input as "ab". Under the present lines the text is non-empty and differs from `url`, so submit is enabled. The first tap sends "ab", the button looks exactly the same, and a second tap before the answer calls `createPinnedLink` with "ab" again. With the change, the first tap sets `isSubmitting` to true and refreshes the views. `canSubmit` then becomes false, the button takes the light purple background and its text reads "提交中…", so a second tap has no enabled button to land on.

The obvious small fix is to set `submitView.isEnabled = false` just before the request and back to true in `onError`. That breaks as soon as the user types during the wait, because the watcher knows nothing about the request and would enable the button for any non-empty text that differs from `url`. It is also wrong on the way back: if the user has restored the text to "a" in the meantime, a blind true would enable submit for a link that equals `url`. The request has to be one of the inputs to the decision, not a second place that writes the same property.

So I keep the state in one boolean, `isSubmitting`, and move the decision out of the watcher into `refreshInputState`. That function reads the current text from `linkInput`, sets the clear icon, and computes `canSubmit` from three conditions: no request is running, the text is non-empty, and the text differs from `url`. The last two are the conditions that the nested branches check today, so without a request every text gives the same result as before. `onTextChanged` only calls this function. Reading `linkInput.text` there is safe, because the widget already holds the new text when that callback runs.

A disabled button alone would be ambiguous, since the light purple look already means that there is nothing to submit. The label is what tells the two apart. The normal label comes from the layout, so I store `submitView.text` in `submitLabel` as soon as the view is found, instead of repeating the wording in code. `refreshInputState` then picks either the stored label or "提交中…". The stored value must be taken before anything can trigger a refresh, which is why it sits directly after the lookup in `bindViews`.

The flag has to be set before `createPinnedLink` is called, not after it. If the callback ever ran synchronously, setting the flag afterwards would overwrite the reset and leave the button blocked for good. Both callbacks clear it. `onError` also refreshes the views before showing the message, so the user can retry at once. If the input was emptied while waiting, the failure leaves the clear icon hidden and submit disabled, with the normal label back.

Success needs a little more care. When `canUpdateUi()` is true, the dialog shows its toast and dismisses, and I deliberately don't refresh the button there. Dismissing isn't instant, and an enabled button during the closing moment would reopen the gap for a repeated tap. When `canUpdateUi()` is false, today's code does nothing and the dialog may remain on screen later. In that branch I refresh, because otherwise the button would stay on "提交中…" with no request running.

I leave the input and the clear icon usable during the wait. Disabling the `EditText` would probably also close the keyboard, and a failure would then have to restore focus and keyboard. The cost is that text typed during the wait is lost when the request succeeds and the dialog closes, which already happens today.

The flag belongs to the dialog object and not to its views. If the same object is closed during a request and shown again, the new button should still reflect the running request, and it does, because the refresh reads the flag. This relies on the request always ending in `onSuccess` or `onError`, which is probably so but worth checking in `CommonRequestM`.

A test should hold the callback back and check that after one tap with "ab" the button is disabled and shows "提交中…", and that typing "abc" doesn't enable it. Calling `onError` should then restore the label and enable submit, while the same sequence ending on the text "a" should leave it disabled. Two more cases matter: success with `canUpdateUi()` true dismisses the dialog, and success with it false makes the button usable again.

@@ -3,7 +3,8 @@
  * onCreateView styles the window and inflates the layout, onStart stretches it to full width, and
  * onViewCreated wires the views and logs a view event. Typing drives the clear icon and the submit
  * button state. A tap on submit checks the role, validates the text, logs a click event and sends
- * the request. The dialog closes only when the request succeeds.
+ * the request. Until the response arrives, submit is disabled and shows a progress label. The
+ * dialog closes only when the request succeeds.
  */
 package com.ximalaya.ting.android.host.fragment
 
@@ -45,9 +46,17 @@
     private lateinit var submitView: TextView
     private lateinit var titleView: TextView
     private lateinit var deleteView: ImageView
+    private lateinit var submitLabel: CharSequence
+
+    // True from sending the request until its callback. It belongs to the dialog and not to the
+    // views, so views created while a request is running show the right state too.
+    private var isSubmitting = false
+
     private fun bindViews(view: View) {
         linkInput = view.findViewById(R.id.chit_et_link)
         submitView = view.findViewById(R.id.chit_tv_submit)
+        // The layout's own label, kept so that it can be restored after a submission.
+        submitLabel = submitView.text
         titleView = view.findViewById(R.id.chit_tv_title)
         titleView.text = title
         deleteView = view.findViewById(R.id.chit_iv_del_link)
@@ -57,24 +66,8 @@
 
             }
 
-            // Submit is enabled only when the text is non-empty and differs from url. With url
-            // "a", typing "a" leaves it disabled while "ab" enables it. Empty text also hides the
-            // clear icon.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.toString().isNotEmpty()) {
-                    deleteView.visibility = View.VISIBLE
-                    if (s.toString() != url) {
-                        submitView.setBackgroundResource(R.drawable.host_btn_shape_purple_r12)
-                        submitView.isEnabled = true
-                    } else {
-                        submitView.setBackgroundResource(R.drawable.host_btn_shape_light_purple_r12)
-                        submitView.isEnabled = false
-                    }
-                } else {
-                    deleteView.visibility = View.GONE
-                    submitView.setBackgroundResource(R.drawable.host_btn_shape_light_purple_r12)
-                    submitView.isEnabled = false
-                }
+                refreshInputState()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -92,6 +85,22 @@
         linkInput.postDelayed({ focusAndShowInput() }, 250L)
     }
 
+    // Submit is enabled only when no request is running and the text is non-empty and differs from
+    // url. With url "a", the text "a" leaves it disabled while "ab" enables it. Empty text also
+    // hides the clear icon.
+    private fun refreshInputState() {
+        val text = linkInput.text.toString()
+        deleteView.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
+
+        val canSubmit = !isSubmitting && text.isNotEmpty() && text != url
+        submitView.isEnabled = canSubmit
+        submitView.setBackgroundResource(
+            if (canSubmit) R.drawable.host_btn_shape_purple_r12
+            else R.drawable.host_btn_shape_light_purple_r12
+        )
+        submitView.text = if (isSubmitting) "提交中…" else submitLabel
+    }
+
     private fun clearInput() {
         linkInput.setText("")
     }
@@ -117,17 +126,26 @@
             .put("currPage", "房间详情页")
             .createTrace()
 
+        // Set before the call, so that the callback always finds the flag to clear.
+        isSubmitting = true
+        refreshInputState()
         CommonRequestM.createPinnedLink(roomId, trim, object : IDataCallBack<CommonResponse<Int>> {
             override fun onSuccess(data: CommonResponse<Int>?) {
+                isSubmitting = false
                 // canUpdateUi guards the toast and the dismiss when the response arrives. The
                 // error path shows the server message without that check.
                 if (canUpdateUi()) {
+                    // The button is not refreshed here, so it stays disabled while closing.
                     NotifyBar.showToast("链接已提交成功")
                     dismiss()
+                } else {
+                    refreshInputState()
                 }
             }
 
             override fun onError(code: Int, message: String?) {
+                isSubmitting = false
+                refreshInputState()
                 NotifyBar.showToast(message)
             }
         })
